The RevMob tests cover a banner shown once a session starts, fullscreen ads, and a session that fails offline, but several banner paths go unchecked. Nothing shows that a banner hidden and then shown again comes back and counts a new impression. Nothing covers a banner-only configuration. Nothing covers a banner requested after the session failed to start. Nothing asserts that requests served without an ad record no impression. These cases should be pinned down so that changes to the RevMob provider cannot silently show, count or fetch ads wrongly.

The first test configures RevMob for both banner and fullscreen. It calls showBanner before the session answer has been processed, then idles, shows the banner, clicks it and hides it. The last check is that hideBanner leaves the banner GONE and the banner frame with no children. That is where it stops. Whether a second showBanner after a hide restores the view, and whether it counts a second impression, is never exercised. A provider that removes the view on hide and forgets to re-add it would pass this test.

The early showBanner in that test also has a gap. It checks that no child view is added while the session is still queued, but not that no impression is counted. A provider could log "ad shown: revmob" for a banner it never attached, and the later check that the shown count is 1 would catch it only by accident. So I assert a zero shown count right after that first call, before controller.start() runs. At that point the expected value is plainly 0.

For the re-show, I extend the end of the first test. After the hide I call showBanner(0) again. I expect one child in the banner frame, a RevMobBanner that is VISIBLE, and two "ad shown: revmob" entries, the one from before plus this one. I do not assert whether it is the same view object. The provider probably reuses it, but the test should pin the behaviour a user notices, not the allocation.

The second test has a similar soft spot. The comment says the second requestFullScreenAd finishes at once because the received ad was used up. The test then checks only that finished() reached 2. If the provider wrongly showed a stale ad and finished immediately, the count would still be 2. Asserting that the shown count is still 1 right after that finish keeps the comment honest. Concretely, the values at that point become finished 2 and shown 1. Today only the first is checked.

The configuration mix is the next gap. Every existing test either sets both networks to revmob or sets only the fullscreen one. A banner-only setup should still start the session, because the banner needs it. It should not fetch a fullscreen ad nobody asked for. So I add a test that sets only GSBannerAdNetwork to "revmob", starts the activity and idles. It expects one "RevmobAds.onRevMobSessionIsStarted" entry and zero "RevmobFullscreenAd.onRevMobAdReceived" entries. It then expects showBanner(0) to produce a RevMobBanner. This reuses the same logged, start, idle and banner helpers the file already calls. The messages are the exact strings the first test already checks with a count of 1, so a zero count here is meaningful, not a typo guard.

The failed-session case needs two additions. The existing offline test shows the fullscreen request finishing synchronously, but it never idles after that. Something queued could still show an ad later. I add an idle followed by a zero shown count, and re-check that finished() stays at 1, so a late callback cannot add a second finish. Then I add a parallel test for the banner. With only the banner network set to revmob and offline() applied before start(), the session failure is logged as "RevmobAds.onRevMobSessionNotStarted: no active network", exactly as in the fullscreen variant. After showBanner(0) and an idle, the banner frame should have no children and no impression should be counted.

I considered folding the banner-offline checks into the existing failed-session test by also setting the banner network there. That would change what that test asserts about "ad load failed: revmob". With both networks failing, the provider might count one failure or two, and I do not want to loosen that exact count of 1. A separate test keeps the original assertions untouched and lets each configuration be read on its own. I also leave out any failed-load count in the new banner-offline test. Whether the banner path counts its own failure is probably a provider detail. What matters for the user is that nothing appears and nothing is counted as shown.

Edge cases worth noting: in the banner-only test I call showBanner after idle, as the first test does after its idle, rather than relying on the banner appearing on its own when the session starts. The first test's own comment suggests the view is only added on an explicit showBanner once the session is ready. In the offline banner test, the idle after showBanner is what gives any wrongly queued work a chance to run, so the zero counts mean something.

No imports are needed. View, RevMobBanner, assertTrue and assertEquals are already imported, and every helper called (set, offline, start, idle, logged, banner, bannerFrame, finished, controller) is already used in this class in the same way. No existing assertion is removed or weakened. Each change either adds a check at a point where the expected value follows directly from the surrounding lines, or adds a new test method for a configuration the file does not yet cover.

@@ -21,6 +21,7 @@
 		Configured activity = controller.get();
 		activity.showBanner(0);
 		assertEquals(0, bannerFrame(activity).getChildCount());
+		assertEquals(0, logged("GSMetrics", "ad shown: revmob"));
 
 		controller.start().resume().visible();
 		// idle runs the queued session start together with the fetches asked for before it.
@@ -38,6 +39,14 @@
 		activity.hideBanner();
 		assertEquals(View.GONE, banner.getVisibility());
 		assertEquals(0, bannerFrame(activity).getChildCount());
+
+		// Showing again after a hide puts the banner back and counts another impression.
+		activity.showBanner(0);
+		assertEquals(1, bannerFrame(activity).getChildCount());
+		View shownAgain = banner(activity);
+		assertTrue(shownAgain instanceof RevMobBanner);
+		assertEquals(View.VISIBLE, shownAgain.getVisibility());
+		assertEquals(2, logged("GSMetrics", "ad shown: revmob"));
 	}
 
 	@Test
@@ -53,6 +62,8 @@
 		// The first show used up the received ad, so this request finishes at once, before any
 		// idle; the following idle lets the next ad arrive for the request after it.
 		assertEquals(2, finished());
+		// That request was served with no ad, so no impression is counted for it.
+		assertEquals(1, logged("GSMetrics", "ad shown: revmob"));
 		idle();
 		activity.requestFullScreenAd();
 		idle();
@@ -70,6 +81,22 @@
 	}
 
 	@Test
+	public void aBannerOnlyConfigurationStartsTheSessionWithoutFetchingAFullscreenAd() {
+		set(R.string.GSBannerAdNetwork, "revmob");
+		Configured activity = start();
+		idle();
+		// The banner still needs the session, but no fullscreen ad is fetched when none is
+		// configured.
+		assertEquals(1, logged("GSAds", "RevmobAds.onRevMobSessionIsStarted"));
+		assertEquals(0, logged("GSAds", "RevmobFullscreenAd.onRevMobAdReceived"));
+		activity.showBanner(0);
+		View banner = banner(activity);
+		assertTrue(banner instanceof RevMobBanner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, logged("GSMetrics", "ad shown: revmob"));
+	}
+
+	@Test
 	public void aSessionThatFailsToStartIsCountedAndDisablesTheFullscreenAd() {
 		set(R.string.GSFullScreenAdNetwork, "revmob");
 		offline();
@@ -82,5 +109,22 @@
 		// The failed session leaves the provider disabled, so the request finishes synchronously
 		// without idle.
 		assertEquals(1, finished());
+		// Nothing queued afterwards shows an ad or finishes the request a second time.
+		idle();
+		assertEquals(0, logged("GSMetrics", "ad shown: revmob"));
+		assertEquals(1, finished());
+	}
+
+	@Test
+	public void aSessionThatFailsToStartShowsNoBanner() {
+		set(R.string.GSBannerAdNetwork, "revmob");
+		offline();
+		Configured activity = start();
+		assertEquals(1, logged("GSAds", "RevmobAds.onRevMobSessionNotStarted: no active network"));
+		activity.showBanner(0);
+		idle();
+		// Without a session there is no banner to add, and no impression is counted.
+		assertEquals(0, bannerFrame(activity).getChildCount());
+		assertEquals(0, logged("GSMetrics", "ad shown: revmob"));
 	}
 }
